When this order detail screen is already open and is brought forward again with a different order (for example after a WeChat payment result), it keeps showing the previous order. Confirmations can then act on the wrong id. The screen should switch to the newly requested order.

Today the order id and status are read only once, in initParam. initData copies orderId into titleBar and calls refreshOrderDetail, and it calls loadPriceDiff only when orderStatus is 5. Nothing reads the extras again after the activity is created. When an existing instance receives a new intent, which is what happens if it is started with single-top behaviour or a launch mode that reuses it, the platform delivers the intent to onNewIntent. getIntent() still returns the old one, and orderId keeps the old value. The payment entry screen and the order list both start this activity with a bundle, so a second start for another order is a realistic path. In that case showCancelConfirm would then republish the stale orderId.

The cleanest fix is to override onNewIntent, call setIntent with the new intent so getIntent() reflects it, and run initParam and initData again. That reuses the existing reading and loading logic, including the -99 default and the status-5 check, so the behaviour stays identical to a fresh start. Reading the extras directly inside onNewIntent would duplicate initParam and could drift from it. Recreating the activity would be heavier and would lose observers for no reason. initViewObservable is deliberately not called again, because the LiveData observers are already attached and a second registration would show each popup twice.

Take order A with status 5 on screen. A new intent arrives for order B with status 3. Under the present lines the screen still shows A, and confirming the republish popup calls republishOrder with A. With the override, orderId becomes B, refreshOrderDetail loads B, and loadPriceDiff is skipped because 3 is not 5. A new intent without order_status gives -99 and likewise skips loadPriceDiff. Whether any price-difference data already loaded for A is cleared probably depends on the view model and still has to be checked. A test should start the activity for one order, deliver a second intent for another, and assert the id and the loads that follow. The header comment gets a sentence about this, and the import for Intent is needed.

@@ -3,10 +3,12 @@
  * id to MerchantOrderDetailVM and loads the detail, and also loads price differences when the
  * status is 5. Two view-model events open confirmation popups: payResultEvent leads to
  * republishing this order, and payPageEvent leads to completing the order whose id the event
- * carries.
+ * carries. When a new intent reaches an instance that is already open, the id and status are read
+ * again and the detail is reloaded for the newly requested order.
  */
 package com.evrofen.carpenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +62,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the old extras unless the new intent replaces them, so read
+        // the order id and status again and reload the detail for the order now requested.
+        // Observers are already attached and are not registered a second time.
+        setIntent(intent);
+        initParam();
+        initData();
+    }
+
+    @Override
     public void initViewObservable() {
         titleBar.payResultEvent.observe(this, this::showCancelConfirm);
         titleBar.payPageEvent.observe(this, this::showRemoveConfirm);
